The network receiver stays silent when the active network is anything other than ethernet, wifi or mobile. A listener that was told the connection is down therefore hears nothing when a VPN or Bluetooth network comes up, and goes on behaving as if it were offline. Let the owner of a receiver choose a state to be reported for such networks, once per change of type like the others. Receivers that do not ask for this must go on ignoring those networks as they do today.

The receiver knows three connected types. Ethernet and wifi report 3, mobile reports 4, and the comment above the branches says outright that any other type matches no branch and reports nothing. The available branch is therefore not the same as "the listener learns we are connected": an available VPN or Bluetooth network passes the check and then falls through silently, and lastNetworkType keeps whatever it held before.

The worst case follows a disconnect. Say lastNetworkType is -1, the disconnected value, and the callback has last been given 2. A broadcast now arrives whose active network is a VPN, type 17. Under the present lines none of the comparisons match, the callback is not called, and lastNetworkType stays -1. With the new field set to 3, the same broadcast records 17 and calls onNetworkStateChanged(3), so the listener knows it has a network again. A second broadcast with type 17 finds the value already recorded and stays quiet.

I could simply report 3 for every unknown type, but that changes what existing listeners receive, and it guesses that a VPN or Bluetooth link should count as wifi, when the owner may well prefer 4 because the link is metered. Inventing a new code is no better: callback implementations probably switch on the codes they already know, and I would have to check each of them. So the owner picks the code through a public field, otherNetworkState, in the same style as the existing public callback field. Its default is IGNORE_OTHER_NETWORKS, with the value -1, which is none of the codes 2, 3 and 4 that the receiver reports itself.

The new branch has to sit last in the chain, and it needs more than a test for a changed value. A repeated wifi broadcast, type 1 with 1 already recorded, also falls past the earlier branches. The comparison with lastNetworkType would stop that one today, but I prefer the branch to say what it is for, so a small helper, hasOwnState, names the three types that have a fixed state. That keeps the new branch from ever giving one of them the chosen code, even if the earlier conditions change later.

Recording the raw type has a consequence I want. With the option on, going from wifi to a VPN and back yields the chosen state and then 3 again, because lastNetworkType has moved from 1 to 17 and the wifi branch sees a change. If the chosen state is also 3, the listener gets 3 twice, which matches how a move between ethernet and wifi already behaves. Moving from one other type straight to another likewise reports again, since the type really has changed.

lastNetworkType is static, so a receiver with the option on also moves the value that other receivers compare against. A receiver that leaves the option off may then see wifi reported again after a VPN in between, and two receivers that both opt in still share one suppression of repeats. That sharing is how the class works already, and I leave it alone. The field is public, though, so its comment has to say that other type numbers can now appear there, and the class comment and the branch comment need the new case as well.

A test should pin the default first: from -1, type 17 gives no call and leaves -1 in place. With otherNetworkState at 3, the same broadcast gives a single 3 and records 17, a repeat gives nothing, and wifi afterwards gives 3 and records 1. A repeated wifi broadcast with the option on must stay silent. With a null callback, the option should still record the type without failing. Each case has to reset lastNetworkType to -3 beforehand, because the static value outlives the instance.

@@ -2,7 +2,8 @@
  * Handles connectivity broadcasts by asking ConnectivityManager for the active network and
  * reporting changes to an optional callback. The static lastNetworkType is shared by every
  * instance and suppresses repeats. A report goes out only when the type changes to ethernet, wifi
- * or mobile, and on every broadcast that finds no available network.
+ * or mobile, and on every broadcast that finds no available network. Changes to any other type,
+ * such as VPN or Bluetooth, are reported only by a receiver whose otherNetworkState is set.
  */
 package com.evsavex.goodcomlib.broadcast;
 
@@ -16,11 +17,22 @@
 
 public class NetworkReceiver extends BroadcastReceiver {
 
-    public static int lastNetworkType = -3;//9 以太网，1 wifi，0 数据流量，-1：未连接状态，-3：初始状态
+    /**
+     * Default of otherNetworkState: networks other than ethernet, wifi and mobile are ignored.
+     */
+    public static final int IGNORE_OTHER_NETWORKS = -1;
+
+    public static int lastNetworkType = -3;//9 以太网，1 wifi，0 数据流量，-1：未连接状态，-3：初始状态，其他值：设置了otherNetworkState时记录的其他网络类型
     /**
      * May be null; the receiver then only updates lastNetworkType.
      */
     public ActionCallback callback;
+    /**
+     * State passed to the callback when the active network changes to a type other than ethernet,
+     * wifi or mobile, for example 3 to treat a VPN like wifi. With IGNORE_OTHER_NETWORKS such
+     * networks are neither reported nor recorded in lastNetworkType.
+     */
+    public int otherNetworkState = IGNORE_OTHER_NETWORKS;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -32,8 +44,9 @@
         // branch.
         if (networkInfo != null && networkInfo.isAvailable()) {
             int currentType = networkInfo.getType();
-            // Ethernet and wifi both report 3 and mobile reports 4. A broadcast for the type
-            // already recorded, or for any other type, matches no branch and reports nothing.
+            // Ethernet and wifi both report 3 and mobile reports 4. Any other type reports
+            // otherNetworkState, or nothing while that is IGNORE_OTHER_NETWORKS. A broadcast for
+            // the type already recorded matches no branch and reports nothing.
             if (currentType == ConnectivityManager.TYPE_ETHERNET && lastNetworkType != ConnectivityManager.TYPE_ETHERNET) {
                 lastNetworkType = ConnectivityManager.TYPE_ETHERNET;//每一次断开连接时清空过一次值，所以这里要再设回来
                 if (callback != null)
@@ -46,6 +59,10 @@
                 lastNetworkType = ConnectivityManager.TYPE_MOBILE;//每一次断开连接时清空过一次值，所以这里要再设回来
                 if (callback != null)
                     callback.onNetworkStateChanged(4);
+            } else if (otherNetworkState != IGNORE_OTHER_NETWORKS && !hasOwnState(currentType) && lastNetworkType != currentType) {
+                lastNetworkType = currentType;
+                if (callback != null)
+                    callback.onNetworkStateChanged(otherNetworkState);
             }
         } else {
             //断网：重置lastNetworkType值
@@ -56,4 +73,13 @@
                 callback.onNetworkStateChanged(2);
         }
     }
+
+    /**
+     * Tells whether the type is one of those reported with a fixed state.
+     */
+    private static boolean hasOwnState(int type) {
+        return type == ConnectivityManager.TYPE_ETHERNET
+                || type == ConnectivityManager.TYPE_WIFI
+                || type == ConnectivityManager.TYPE_MOBILE;
+    }
 }
